The picture chooser lets the user select any number of pictures. A caller that can only use a few, such as a sale post that takes a fixed number of photos, has no way to say so. It can only receive the whole list and cut it down afterwards, without the user knowing.

The chooser should accept an optional maximum from the caller. Once that many pictures are selected, further picks (from the grid or the path field) are refused with a short message, and the count shows progress against the limit. Callers that pass no limit keep today's unlimited behaviour.

Today the selection is unbounded. A tap on a grid cell either removes a path that is already in mSelectedImage or appends it. The confirm button in the path field appends any existing file that is not yet selected. Nothing compares the size of mSelectedImage to anything. showSelected only writes "已选" plus the size plus "张" and redraws the cells. The only limit a caller meets is the empty check in the 完成 branch. So a screen that needs at most three pictures gets back whatever the user tapped.

The natural way in is through the launching Intent, since the chooser is started with an Intent by its caller and hands its result back the same way under FILE_LIST. I will add a second public key, MAX_COUNT with the value "max_count", next to FILE_LIST. I will read it with getIntent().getIntExtra and a default of 0, and treat any value of 0 or less as "no limit". That default matters because the existing caller builds a plain Intent for MyImagesChooseActivity without extras. It must keep getting exactly what it gets now: every tap toggles, the count reads "已选N张", and the result list is unchanged.

I considered trimming mSelectedImage in the 完成 branch instead, but that silently drops pictures the user chose. Refusing at the moment of selection is clearer, and it keeps the list in the order of first pick as the existing comment promises. Deselecting must always work, even at the limit. Otherwise the user could never swap one picture for another. So the check goes only on the adding side of the grid click. I will put the test in one small helper, reachedMaxCount, which is true when mMaxCount is positive and the selection size is at least mMaxCount. Both entry points then share it, along with a helper that shows the toast "最多只能选择" + mMaxCount + "张图片".

For the path field, the order of checks matters. The empty-text and missing-file toasts stay first and unchanged. After them comes a new branch. If the path is not already selected and the limit is reached, the toast is shown and nothing else happens. The path is not inserted at index 0 of mImgs and the field is not cleared, so the user can free a slot and press the button again. A path that is already selected still goes through the old branch, where both contains checks make it a no-op apart from clearing the field. That stays harmless at the limit, and the comment about duplicates stays true.

The count text should show the limit when there is one. showSelected writes "已选" + size + "/" + mMaxCount + "张" when mMaxCount is positive, and the old text otherwise. I also want the limit visible before the first tap. So right after the adapter is set and the limit is read, I call showSelected once when a limit exists. It has to come after mAdapter is created, because showSelected calls notifyDataSetChanged on it. Without a limit I leave the layout's initial text alone, as today.

Take a caller that passes a limit of 3, with three pictures already picked. Under the present lines, a tap on a fourth cell appends it, mSelectedImage has size 4, and the text reads "已选4张". Under the new lines the tap shows "最多只能选择3张图片", the size stays 3, and the text still reads "已选3/3张". Tapping one of the selected three then removes it and gives "已选2/3张", after which the fourth cell can be picked. For the existing caller with no extra, mMaxCount is 0. Two taps give "已选2张" both before and after, and the confirm button adds typed paths exactly as it does now.

A negative or zero extra is treated as unlimited rather than as "nothing may be chosen". A chooser that cannot choose would be a caller bug that is better ignored. A limit of 1 works as a single-picture mode. The second pick is refused until the first is tapped off.

A test should pin down these cases. With no extra, selection is unbounded and the text has no slash. With a limit of 2, the third grid tap and a third typed path are both refused, and the typed path does not appear in mImgs. Deselecting at the limit still works. The returned FILE_LIST never holds more entries than the limit.

@@ -43,6 +43,12 @@
 	 */
 	public static final String FILE_LIST = "file_list";
 
+	/**
+	 * Optional int extra of the launching Intent: the most pictures that may be selected. A value
+	 * of 0 or less, or no extra at all, leaves the selection unlimited.
+	 */
+	public static final String MAX_COUNT = "max_count";
+
 	private GridView mGirdView;
 	private EditText filePathEdt;
 	private Button confirm_btn;
@@ -55,6 +61,8 @@
 	private ArrayList<String> mImgs = new ArrayList<String>();
 	/** the selected paths, in the order picked */
 	private ArrayList<String> mSelectedImage = new ArrayList<String>();
+	/** the most paths that may be selected, from MAX_COUNT; 0 or less means no limit */
+	private int mMaxCount;
 	private ImageAdapter mAdapter;
 
 	@Override
@@ -79,6 +87,12 @@
 		scanImages();
 		mAdapter = new ImageAdapter();
 		mGirdView.setAdapter(mAdapter);
+		// Without the extra the limit is 0, which means no limit.
+		mMaxCount = getIntent().getIntExtra(MAX_COUNT, 0);
+		if (mMaxCount > 0) {
+			// Show "0/limit" before the first pick so the user knows how many may be chosen.
+			showSelected();
+		}
 		mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -86,9 +100,12 @@
 				// The grid has no header, so the click position indexes mImgs directly.
 				String path = mImgs.get(position);
 				// A path already selected is removed, otherwise appended, so the selection keeps
-				// the order of first pick.
+				// the order of first pick. Removing always works; appending stops at the limit.
 				if (mSelectedImage.contains(path)) {
 					mSelectedImage.remove(path);
+				} else if (reachedMaxCount()) {
+					showMaxCountToast();
+					return;
 				} else {
 					mSelectedImage.add(path);
 				}
@@ -126,8 +143,23 @@
 	}
 
 	private void showSelected() {
-		mImageCount.setText("已选" + mSelectedImage.size() + "张");
+		if (mMaxCount > 0) {
+			mImageCount.setText("已选" + mSelectedImage.size() + "/" + mMaxCount + "张");
+		} else {
+			mImageCount.setText("已选" + mSelectedImage.size() + "张");
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the caller set a limit and the selection already holds that many paths.
+	 */
+	private boolean reachedMaxCount() {
+		return mMaxCount > 0 && mSelectedImage.size() >= mMaxCount;
+	}
+
+	private void showMaxCountToast() {
+		showToast("最多只能选择" + mMaxCount + "张图片");
 	}
 
 	@Override
@@ -139,6 +171,9 @@
 				showToast("请输入图片文件路径");
 			} else if (!new File(path).isFile()) {
 				showToast("图片文件不存在");
+			} else if (!mSelectedImage.contains(path) && reachedMaxCount()) {
+				// At the limit a new path is neither shown nor selected, and stays in the field.
+				showMaxCountToast();
 			} else {
 				// Both checks keep duplicates out, so a path already on the grid keeps its place
 				// and is only selected.
